A censor card always reports a height of -1, so code that already knows how tall the card should be has no way to pass that on through the card. Let whoever builds a censor card optionally state its height in pixels, and have the card report it. Values that make no sense as a height should be rejected. Cards built as they are today must keep reporting -1.

The card's getHeight returns the literal -1 whatever card it is asked on, and its comment says that nothing is measured. The only constructor takes a FollowingFeedItem2 and stores it, so a caller that knows the height it wants has nowhere to put it. The gap is in the construction: the number never gets a chance to reach getHeight.

I want the height to be an optional second constructor argument, kept in a private final field and returned by getHeight. The existing one-argument constructor stays and delegates with -1, because both the Kotlin feed mapper and the Java item factories build the card with just the feed item, and those calls have to compile and behave as before. A setter would also work, but feedData is already final and set once, and a height that could change after the card is in a list would leave the list holding a stale value. Measuring inside the card is no better: it has no view to measure, and onBind receives none. Since -1 now has to be written in more than one place, I give it a name, NO_HEIGHT, which callers can also pass when they only sometimes know the height.

With an int parameter the range needs a decision. Zero and anything above it are plausible pixel heights, so I accept them; zero is simply a collapsed card. NO_HEIGHT is accepted and means the same as leaving the height out. Any other negative number is neither a pixel height nor the agreed marker, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that made the mistake, whereas letting the number through would only surface later in whatever reads getHeight. The one-argument path always passes NO_HEIGHT, so it can never hit that check.

Take a card that should be 240 pixels tall. Under the present lines it can only be built from its feed item, and getHeight gives -1. With the new constructor, passing the feed item and 240 makes getHeight give 240. Passing only the feed item still gives -1, and so does passing NO_HEIGHT explicitly. Passing -5 throws during construction, so no card with that height ever exists.

Two comments stop being true and need rewording: the opening description, which calls the height constant, and the one on getHeight. Tests should pin down the default of -1 for the one-argument constructor, a positive height coming back unchanged, zero being accepted, NO_HEIGHT matching the default, and -2 being refused, since that is the first value past the marker. How the feed list uses a reported height still has to be checked before any caller starts passing one; until then the existing cards report what they always have.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FollowingFeedItem2 as a feed card that renders koo_feed_censor_layout, with view type
- * 0, a constant height of -1 and no work on bind. Its id pairs the CENSOR_ITEM tag with a content
+ * 0, a height of -1 unless one is given, and no work on bind. Its id pairs the CENSOR_ITEM tag
+ * with a content
  * id read through the feed entity's nested Q&A entity. The feed and content entity lookups are
  * handed to FeedItem.FeedItemHelper, passing this card.
  */
@@ -26,8 +27,27 @@
      */
     public final FollowingFeedItem2 feedData;
 
+    /**
+     * Height of a card that was given no pixel height.
+     */
+    public static final int NO_HEIGHT = -1;
+
+    private final int height;
+
     public CensorFeedItem(FollowingFeedItem2 feedData) {
+        this(feedData, NO_HEIGHT);
+    }
+
+    /**
+     * Builds a card that reports the given height in pixels. Passing NO_HEIGHT is the same as
+     * leaving the height out; any other negative value throws IllegalArgumentException.
+     */
+    public CensorFeedItem(FollowingFeedItem2 feedData, int height) {
+        if (height < 0 && height != NO_HEIGHT) {
+            throw new IllegalArgumentException("Invalid censor card height: " + height);
+        }
         this.feedData = feedData;
+        this.height = height;
     }
 
     @Override // com.telrito.feeds.feeditems.FeedItem
@@ -48,11 +68,12 @@
     }
 
     /**
-     * Returns the constant -1 instead of a pixel height; nothing is measured for this card.
+     * Returns the pixel height given to the constructor, or NO_HEIGHT if there was none; nothing is
+     * measured for this card.
      */
     @Override // com.telrito.feeds.feeditems.FeedItem
     public int getHeight() {
-        return -1;
+        return this.height;
     }
 
     @Override // com.telrito.feeds.feeditems.FeedItem
